When voice input fails, the screen gives no feedback. If the recognizer hears nothing, finds no match, loses the network or cannot reach the microphone, the error is silently ignored. The microphone dialog can stay open, and the plate field never fills in. The user is left guessing whether to wait or tap the icon again.

Voice search should close the microphone dialog whenever a session fails. It should tell the user briefly why nothing was recognised. When the failure is a missed or silent attempt, it should offer a one-tap way to listen again.

The voice flow in `startVoiceSearch` creates a `SpeechRecognizer` and handles three callbacks:

- `onReadyForSpeech` builds and shows `micDialog`.
- `onEndOfSpeech` stops listening and dismisses the dialog.
- `onResults` writes the first result into `plateInput` while `voiceResultPending` is set.

`onError(int error)` is an empty method. Every failure the platform reports through that callback is therefore dropped. That includes no match, a speech timeout, network or server trouble, audio capture failure, missing permission and a busy recognizer.

The visible result depends on the failure. If the user says nothing at all, the recognizer probably reports a speech timeout without ever calling `onEndOfSpeech`. The dialog shown in `onReadyForSpeech` then stays on screen until the user cancels it by hand. If the user speaks but nothing matches, the dialog closes through `onEndOfSpeech`, but the field stays as it was. Nothing says why.

Take a user with an empty field who taps the microphone and stays silent. Today the mic dialog remains open, the field stays empty, and no message appears. With the new lines, `onError` receives `ERROR_SPEECH_TIMEOUT` and closes the dialog. It shows a snackbar reading "Nessuna targa riconosciuta, riprova." with a "RIPROVA" action, which calls `startVoiceSearch` again.

With `ERROR_NETWORK`, the dialog closes and the snackbar reads "Servizio di riconoscimento vocale non raggiungibile." It has no retry action, since listening again would most likely fail the same way.

The dismissal logic is currently inlined in `onEndOfSpeech`. It is a try/catch around `micDialog.dismiss()` that relies on the exception when the dialog was never created. Now two callbacks need to close the dialog, and `onError` can easily arrive after `onEndOfSpeech` has already closed it, as when speech ended but nothing matched. So I move the dismissal into a small private helper, `dismissMicDialog`. It checks that `micDialog` is non-null and showing before dismissing, and keeps the same catch and the same log message as a safety net.

The null check replaces the previous reliance on a `NullPointerException`. The `isShowing` check keeps a second dismissal from doing anything. The comment on `onEndOfSpeech` that mentions the caught exception becomes false, so it is rewritten. The field comment on `micDialog` that says it is dismissed in `onEndOfSpeech` is widened to cover `onError`.

The mapping from error code to message goes into a second helper, `voiceErrorMessage`. It returns a short Italian text for the codes a user can act on and `null` for the rest. I keep the messages as plain string literals instead of new resources. The file already writes its user-facing toasts and the share chooser title that way, and adding resource entries would reach beyond this class.

`ERROR_CLIENT`, and any code the switch does not list, returns `null` and shows nothing. Client errors are typically a side effect of the app itself stopping or destroying the recognizer. `onEndOfSpeech` calls `stopListening`, and `startVoiceSearch` destroys the previous instance. A snackbar for those would be noise. `ERROR_INSUFFICIENT_PERMISSIONS` gets its own message, echoing the toast shown when the microphone permission is denied.

I considered reusing the existing `R.string.error_htc_voice` snackbar for every error, since `startVoiceSearch` already shows it when `startListening` throws. But that message is tied to a failure to start at all, not to a session that ran and failed. A single generic text would also lose the distinction between "try again" and "check your connection", which is the whole point.

I also considered a Toast, as `onRequestPermissionsResult` uses. A snackbar attached to `rootView` matches how `search` reports a missing network, and it is the only one of the two that can carry a retry action.

The retry action is offered only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. In those cases the microphone permission is clearly already granted and trying again is the natural next step, so calling `startVoiceSearch` directly without the permission check is safe. For the other failures a retry would probably fail the same way.

Inside the action's click listener I check `isAdded()` before calling `startVoiceSearch`. That method uses `getActivity()` and `getString`, which would fail if the fragment were detached by the time the snackbar is tapped. `startVoiceSearch` already destroys the previous recognizer before creating a new one, so a retry never leaves two listening.

`onError` itself also returns early when the fragment is not added. The `Snackbar.make` call is wrapped in a try/catch that only logs, in the same spirit as the dialog handling in `onReadyForSpeech`. `Snackbar.make` can throw when `rootView` has no suitable parent, and a failed notice must not crash the voice flow. Recognition callbacks run on the main thread, so showing the snackbar from `onError` needs no extra handling.

The `voiceResultPending` flag is untouched. It is set only within `onResults`, which a failed session never reaches, so an error cannot leave it set and cannot make the next typed plate take the voice auto-search branch.

Nothing changes for successful sessions. `onResults`, the auto-search settings, the saved `sharedPlate` entry and the public `restoreSavedPlate` keep their behaviour. The class header comment gains a sentence describing the failure feedback.

A test should pin down four behaviours:

- Feeding `ERROR_SPEECH_TIMEOUT` to the listener while `micDialog` is showing leaves the dialog dismissed and a snackbar with the retry action displayed.
- `ERROR_NETWORK` shows the connection message with no action.
- `ERROR_CLIENT` shows nothing but still closes the dialog.
- Calling `onError` after `onEndOfSpeech` has already dismissed the dialog does not log a dismissal failure.

@@ -6,8 +6,10 @@
  * and sessionCookie to PlateSearch, and saves "plate;code" in the default shared preferences.
  * onResume reads that entry back through restoreSavedPlate. For voice input, startVoiceSearch
  * writes the recognised text into plateInput while voiceResultPending is set, and the TextWatcher
- * uses that flag to choose the voice or keyboard auto-search settings. onCreateView sets up every
- * view field, and the later callbacks and onResume depend on them.
+ * uses that flag to choose the voice or keyboard auto-search settings. A voice session that fails
+ * closes the microphone dialog and shows a snackbar with the reason, offering to listen again when
+ * nothing was recognised. onCreateView sets up every view field, and the later callbacks and
+ * onResume depend on them.
  */
 package com.pelberix.controlloinfotarga.search;
 
@@ -121,8 +123,8 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * Created in onReadyForSpeech and dismissed in onEndOfSpeech. It stays null until the first
-     * voice session gets ready.
+     * Created in onReadyForSpeech and dismissed through dismissMicDialog, from onEndOfSpeech or
+     * onError. It stays null until the first voice session gets ready.
      */
     private Dialog micDialog;
     /**
@@ -323,6 +325,47 @@
     }
 
     /**
+     * Chiudo il Dialog del microfono, se aperto.
+     */
+    private void dismissMicDialog() {
+        // micDialog is null until the first session gets ready, and onError can follow an
+        // onEndOfSpeech that already closed it, so only a showing dialog is dismissed.
+        try {
+            if (micDialog != null && micDialog.isShowing()) {
+                micDialog.dismiss();
+            }
+        }
+        catch(Exception e) {
+            Log.e("ERROR", "Errore in fase di chiusura di Dialog Dismiss.");
+        }
+    }
+
+    /**
+     * Restituisco il messaggio da mostrare per un errore del riconoscimento vocale.
+     */
+    private String voiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nessuna targa riconosciuta, riprova.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Servizio di riconoscimento vocale non raggiungibile.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Impossibile registrare l'audio dal microfono.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Non puoi effettuare la ricerca vocale senza i permessi.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Il riconoscimento vocale è occupato, riprova tra poco.";
+            default:
+                // ERROR_CLIENT usually follows the app's own stopListening or destroy, so it and
+                // any unknown code show nothing.
+                return null;
+        }
+    }
+
+    /**
      * Setta e lancia la ricerca Vocale
      */
     private void startVoiceSearch() {
@@ -368,20 +411,40 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Listening stops as soon as speech ends, and the dialog closes. If the dialog was
-                // never created, the resulting exception is caught and logged.
+                // Listening stops as soon as speech ends, and the dialog closes if it is showing.
                 speechRecognizer.stopListening();
+                dismissMicDialog();
+            }
+
+            @Override
+            public void onError(int error) {
+                // A failed session never reaches onResults, so the dialog is closed here too and
+                // the user is told why nothing was written into the plate field.
+                dismissMicDialog();
+                String errorMessage = voiceErrorMessage(error);
+                if (errorMessage == null || !isAdded()) {
+                    return;
+                }
                 try {
-                    micDialog.dismiss();
+                    Snackbar snackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG);
+                    // Only a missed or silent attempt offers to listen again straight away; the
+                    // permission was already granted for the session to start.
+                    if (error == SpeechRecognizer.ERROR_NO_MATCH ||
+                            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                        snackbar.setAction("RIPROVA", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    startVoiceSearch();
+                                }
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
                 catch(Exception e) {
-                    Log.e("ERROR", "Errore in fase di chiusura di Dialog Dismiss.");
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-
+                    Log.e("ERROR", "Errore in fase di notifica dell'errore vocale.");
+                }
             }
 
             @Override
